Phone numbers copied from signatures and business cards are often stored wrong. An international number with an extension gets the extension's digits glued onto it, and one written with a bracketed zero, as in "+44 (0)20 …", keeps a zero that must not be dialled. Both usually still pass as valid E.164, so the wrong number goes unnoticed. Normalization should return the number that can really be dialled, leaving the zero in place for Italy and San Marino, where it belongs. A number with an extension, English or Russian style, should also count as phone-like, which it does not today.

The trouble sits in the branch for international numbers. Once `withPlusPrefix` starts with "+", everything after the plus goes through `filter(Char::isDigit)`, and whatever digits survive become the candidate. That suits spaces, dashes and brackets, which carry no meaning. It does not suit an extension or a bracketed trunk zero, because there the punctuation or the word is what says that the digits beside it are not part of the international number.

The check afterwards rarely catches this. `E164_REGEX` wants a non-zero digit followed by 7 to 14 more, so anything from 8 to 15 digits is accepted. "+44 20 7946 0958 ext. 123" has twelve real digits and three extension digits, which makes exactly fifteen, and the present lines return "+442079460958123". "+44 (0)20 7946 0958" leaves thirteen digits and comes back as "+4402079460958". Both look like proper E.164 and neither reaches the intended person. With a four-digit extension the first example has sixteen digits and gives null, so a good number is refused instead.

For the extension, I want to cut it from the trimmed text before anything else looks at it. Doing it where `raw` is set means every later rule that reads `raw` works on the number alone, not just the plus branch. A Russian local number followed by "доб. 12" should then also have the right digit count for the RU/KZ trunk rule named in the header. The platform formatter probably copes with extensions by itself, so handing it shorter text should do no harm there.

The alternative is to reject any international number that contains letters. That would stop the wrong values, but it turns away input that is perfectly clear to a reader, and it would also refuse harmless text around a number that is accepted now. Cutting only a recognised marker followed by the closing digits is narrower. The markers I accept are "ext" with its longer forms, "доб" with its full form, "x" and "#", regardless of case, with optional brackets around the whole extension and up to seven digits in it.

A marker as short as "x" needs a guard. The text in front of it must hold at least seven digits, otherwise the value is left alone. Without that, something like "12x34" would be read as number 12 with extension 34, and `isPhoneLike` would start accepting what is more likely a code or a user name. Seven is a common length for a short local number, so genuine cases still qualify. The remaining cost is someone using "#" or "x" as a plain separator before the last digit group, in which case that group is taken for an extension. I consider that rare enough to accept.

The bracketed zero is a different matter and belongs only in the plus branch. It means something there because a country code stands in front: the zero is for callers inside the country. So the pattern is anchored at the plus, takes a country code of one to three digits, and then demands a bracket that contains nothing but a zero. A zero in brackets anywhere later in the number does not match and is treated as it is now.

Italy and San Marino are the exception I have to respect. Their landline numbers keep the leading zero when dialled from abroad, so removing it from "+39 (0)6 1234 5678" would break a number that comes out correctly today as "+390612345678". A small set with the codes 39 and 378 covers this, and for those the text goes on unchanged.

I am leaving forms such as "+44 (020) 7946 0958" alone. There the bracket holds a whole area code, and whether its first zero may go depends on the numbering plan of each country. Guessing would need a table far beyond two entries, whereas "(0)" alone is a written convention with one clear meaning.

`isPhoneLike` has to follow. It allows only digits and the characters in "+-() .", so the letters in "ext." make it answer false for a number that normalization can now resolve. If a caller probably asks this question before normalizing, the improvement would never be reached. Setting the extension aside first fixes that, and the rest of its test stays: at least one digit, and nothing but digits and separators in what remains. Text such as "call me 5" still fails on its letters.

With the new lines, "+44 20 7946 0958 ext. 123" is first reduced to "+44 20 7946 0958", which filters to twelve digits and gives "+442079460958". "+44 (0)20 7946 0958" matches the bracket pattern with country code 44, becomes "+4420 7946 0958", and gives the same result. One side effect deserves mention: "+1234567 x5" passes today only because the extension lends it an eighth digit, and it now gives null, which is right for a seven-digit remainder.

Tests should pin down both British examples, a four-digit extension that used to give null, the Russian marker with a "+7" number, and the Italian number that keeps its zero. For `isPhoneLike` I would check a number with an extension as true and "12x34" as false, since the latter holds the seven-digit guard in place. A plain "+44 20 7946 0958" belongs there too, to show that ordinary input comes through both steps untouched.

@@ -1,8 +1,9 @@
 /*
  * Phone helpers pick a two-letter region and turn user-typed numbers into E.164 form ("+" then 8
  * to 15 digits, the first non-zero), which is the pattern every check here tests against. Region
- * detection feeds the default region used by normalization, and normalization tries explicit
- * international prefixes, then the RU/KZ trunk rule, then the platform formatter.
+ * detection feeds the default region used by normalization. Normalization first cuts a trailing
+ * extension, then tries explicit international prefixes (leaving out a bracketed trunk zero), then
+ * the RU/KZ trunk rule, then the platform formatter.
  */
 package ru.bralebex.app.data
 
@@ -12,6 +13,22 @@
 import java.util.Locale
 
 private val E164_REGEX = Regex("^\\+[1-9]\\d{7,14}$")
+
+// A marker and up to 7 digits at the very end: "ext. 12", "(extension 12)", "x12", "#12", "доб. 12"
+private val EXTENSION_REGEX = Regex(
+    "[\\s,;]*\\(?(?:ext(?:ension|n)?|доб(?:авочный)?|x|#)[\\s.:=]*\\d{1,7}\\)?$",
+    RegexOption.IGNORE_CASE
+)
+
+// With fewer digits in front, a marker such as "x" is more likely part of a code or a name
+private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+// "+44 (0)" and the like; group 1 is the country code
+private val BRACKETED_TRUNK_ZERO_REGEX =
+    Regex("^\\+\\s*([1-9]\\d{0,2})[\\s.-]*\\(\\s*0\\s*\\)")
+
+// Italy and San Marino keep the leading zero when dialled from abroad
+private val ZERO_KEEPING_COUNTRY_CODES = setOf("39", "378")
 
 /**
  * Tries the SIM country, then the network country, then the default locale, and falls back to
@@ -40,13 +57,35 @@
 }
 
 /**
- * The default region comes from the locale alone, because no context is passed.
+ * Cuts a trailing extension, so "+44 20 7946 0958 ext. 123" becomes "+44 20 7946 0958". The value
+ * comes back unchanged when there is no extension or too few digits stand before it.
+ */
+private fun withoutExtension(value: String): String {
+    val match = EXTENSION_REGEX.find(value) ?: return value
+    val number = value.substring(0, match.range.first)
+    return if (number.count(Char::isDigit) >= MIN_DIGITS_BEFORE_EXTENSION) number else value
+}
+
+/**
+ * Drops the "(0)" written after a country code for callers inside the country, so
+ * "+44 (0)20 7946 0958" becomes "+4420 7946 0958".
+ */
+private fun withoutBracketedTrunkZero(international: String): String {
+    val match = BRACKETED_TRUNK_ZERO_REGEX.find(international) ?: return international
+    val countryCode = match.groupValues[1]
+    if (countryCode in ZERO_KEEPING_COUNTRY_CODES) return international
+    return "+$countryCode${international.substring(match.range.last + 1)}"
+}
+
+/**
+ * The default region comes from the locale alone, because no context is passed. An extension is
+ * not part of E.164, so it is left out of the result.
  */
 fun normalizePhoneToE164(
     value: String,
     regionIso: String = detectPhoneRegionIso()
 ): String? {
-    val raw = value.trim()
+    val raw = withoutExtension(value.trim())
     if (raw.isBlank()) return null
 
     val withPlusPrefix = when {
@@ -57,9 +96,10 @@
     }
 
     if (withPlusPrefix.startsWith("+")) {
-        // Spaces, dashes and brackets after the "+" are dropped before the regex check, and an
-        // invalid result gives null without trying other rules.
-        val digits = withPlusPrefix.drop(1).filter(Char::isDigit)
+        // A bracketed trunk zero goes first, while the brackets still mark it. Then spaces, dashes
+        // and brackets after the "+" are dropped before the regex check, and an invalid result
+        // gives null without trying other rules.
+        val digits = withoutBracketedTrunkZero(withPlusPrefix).drop(1).filter(Char::isDigit)
         val candidate = "+$digits"
         return candidate.takeIf { E164_REGEX.matches(it) }
     }
@@ -95,9 +135,10 @@
 fun isE164Phone(value: String): Boolean = E164_REGEX.matches(value.trim())
 
 /**
- * Accepts only digits and the separators + - ( ) . and space, and needs at least one digit.
+ * Accepts only digits and the separators + - ( ) . and space, and needs at least one digit. A
+ * trailing extension is set aside first, as in normalization.
  */
 fun isPhoneLike(value: String): Boolean {
-    val trimmed = value.trim()
+    val trimmed = withoutExtension(value.trim())
     return trimmed.any(Char::isDigit) && trimmed.all { it.isDigit() || it in "+-() ." }
 }
